When disposing a PeerConnectionFactory fails with an exception, the factory is still treated as disposed. Any later dispose call does no more than log a warning about repeated calls, so the factory can never be released. A failed disposal should still report its exception, but a later call must be able to try again. Repeat calls after a successful disposal, and the thread requirement, should stay as they are.

Case 9 uses `factory.b` to decide between two paths. If the flag is true, the call at most logs "Calling dispose multiple times on PeerConnectionFactory?". Otherwise it checks the thread name, sets `factory.b` to true and runs `factory.a.i()`. Nothing sets the flag back when `factory.a.i()` throws, and the present comment even says that it stays set. The flag therefore records that a disposal was started, while the branch reads it as proof that the disposal is done.

Take a factory with `b` false, on a thread that passes the name check, whose `a.i()` throws an `IllegalStateException` the first time. Under the present lines the first call throws and leaves `b` true. The second call goes into the logging path, warns if the level allows it, and returns `Unit` although nothing was released. With the new behaviour the first call throws the same exception but leaves `b` false, so the second call checks the thread and runs `a.i()` again. If that run succeeds, `b` stays true and a third call only logs, as a repeat call does today.

The shortest fix would be to set the flag after `a.i()` returns, but I don't want that. While `a.i()` runs, a nested dispose call on the same factory would then find `b` false and start a second disposal inside the first. Setting the flag first and clearing it only on failure keeps the protection that the present order gives. I catch `Throwable` because an `Error` leaves the disposal just as unfinished as an exception does, and I rethrow the same object so that the caller still learns of the failure. I put the thread check, the flag and the failure handling into one private function, because their order matters and the branch then only has to choose between logging and disposing.

The thread check stays ahead of the flag. A call from a thread with the wrong name throws the same `IllegalStateException` with the same text and leaves `b` false, so it doesn't block a later call from the right thread. The comment above the flag test also has to change: it should say that `b` covers a disposal in progress and that a failed one leaves it false. One thing still has to be checked: whether `a.i()` can safely run again after it has failed halfway. If it releases several things in turn, it probably needs to tolerate those that are already gone.

A test should use a factory whose `a.i()` throws once and then succeeds. It should pin down that the first call passes on that same exception and leaves `b` false, that the second call reaches `a.i()` and leaves `b` true, and that a third call doesn't reach it. Two more cases are worth having: a dispose call made from inside `a.i()` must not start another run, and a call on a wrongly named thread must throw without reaching `a.i()`.

@@ -58,21 +58,16 @@
         8 -> { val lock = z_2.d; val file = s as File; synchronized(lock) { z_2.c.remove(file.absolutePath) }; Unit }
         9 -> {
             val factory = s as si.k_2
-            // Flag b marks a factory as already disposed: a repeat call only logs, and only when
-            // WARN is not below the level in ri.j_2.a.
+            // Flag b marks a factory as disposed, or as being disposed right now: a repeat call
+            // only logs, and only when WARN is not below the level in ri.j_2.a. A disposal that
+            // failed leaves b false, so the next call tries again.
             if (factory.b) {
                 val level = ri.l_2.WARN
                 if (level >= ri.j_2.a) {
                     ri.i_2.i(level, null, "Calling dispose multiple times on PeerConnectionFactory?")
                 }
             } else {
-                val name = Thread.currentThread().name
-                if (!rm.p.r(name, "LK_RTC_THREAD", false)) {
-                    throw IllegalStateException("PeerConnectionFactory must be disposed on the RTC thread!")
-                }
-                // The flag is set before a.i() runs, so it stays set even if a.i() throws.
-                factory.b = true
-                factory.a.i()
+                disposeFactory(factory)
             }
             Unit
         }
@@ -103,4 +98,24 @@
         14 -> { val scope = s as s_2; scope.h(r8_2.a(scope.b, null, 3)) }
         else -> v0_2((s as v0_2).f())
     }
+
+    /**
+     * Disposes a factory whose flag b is not set. A call on the wrong thread throws before the
+     * flag is touched. If a.i() throws, the flag is cleared and the same exception is passed on.
+     */
+    private fun disposeFactory(factory: si.k_2) {
+        val name = Thread.currentThread().name
+        if (!rm.p.r(name, "LK_RTC_THREAD", false)) {
+            throw IllegalStateException("PeerConnectionFactory must be disposed on the RTC thread!")
+        }
+        // The flag is set before a.i() runs, so a nested dispose call cannot start a second
+        // disposal while the first one is still running.
+        factory.b = true
+        try {
+            factory.a.i()
+        } catch (failure: Throwable) {
+            factory.b = false
+            throw failure
+        }
+    }
 }
